The peripheral tests check each behaviour from one side only, so several promises the blocks make are never held to. Nothing checks that a short CPU task waits behind a longer one, or that two CPUs keep their results apart. Nothing checks that a failed zap leaves the energy store and the player alone, that a zapper keeps its energy through a save, or that removing boosters shrinks the range again. Modem traffic is tested in one direction only. The suite should pin these down so that a regression in any of them fails a test.

The CPU test registers a three-tick "double" task, queues it, and checks that nothing arrives after two ticks and that the result arrives after the third. It then queues two more doubles, ticks six times and expects both events in queue order. Because every task involved lasts three ticks, this cannot tell a CPU that runs its queue one task at a time apart from one that runs all tasks in parallel. In both models both events have arrived after six ticks, and they come out in queue order. The comment above that check already describes the sequential model, but only tasks of different lengths would enforce it.

I register a second task in the same test, "echo", with a processing time of one tick. It returns its second argument, which is the same argument "double" reads, since argument 1 is the task name. I queue "double" 5 and then "echo" 7. Under a sequential CPU nothing arrives after one tick. After three ticks the double result 10.0 arrives and nothing else, and one more tick brings "echo" 7.0. A CPU that ran tasks side by side would produce the echo result after the first tick, so the assertNull there is the check that counts. The assertNull after the double event adds that the echo has not finished in the same tick that the double ended.

The tests also never try a second CPU. Each computer gets its events through pullEvent, and nothing checks that a result reaches only the computer on the CPU that ran the task, or that a busy queue on one CPU leaves another alone. I add a separate test with two "extCPU" tiles at coordinates no other test uses, (50, 60, 50) and (52, 60, 50). It registers its own two-tick "negate" task, so it does not depend on "double" from another test, since JUnit does not fix the order of test methods.

In that test one negate on the first CPU produces -3.0 there and nothing on the second. Then the first CPU gets two tasks and the second gets one. After two ticks each computer holds exactly one result, -4.0 and -6.0, and after two more ticks the first CPU delivers -5.0 while the second stays empty. If the CPUs shared one queue, -6.0 would have to wait behind both of the first CPU's tasks, and the check after the first two ticks would fail.

For the zapper, the first call on a fresh zapper expects false and "Not enough energy stored", but nothing checks that the player took no damage. The health was set to 20 just before, so I assert it is still 20 right after that call. A zapper that damaged the player first and only then checked its store would pass today.

The out-of-range cases have the same gap. An unknown name and a player 25 blocks away both give false and "Player out of range", but nothing checks what they cost. A zapper that charged its energy before the range check would drain its store on every miss without anyone noticing. I record the stored energy before the two calls in a double, so it works whichever numeric type getEnergyStored returns. Afterwards I assert the store is unchanged within the 0.01 tolerance the test already uses, and that the health set back to 20 is still 20 after the far zap. The block comment above those calls grows by one sentence that says so.

The zapper's saved state is not tested at all. The CPU test checks that heat and dead pass through a save, and the modem test does the same for its ID, but the zapper's energy store has no such check. If the store were not written out, every zapper would come back empty after a world reload, and no test would fail. I add a test at (60, 60, 60) that puts 12345 units into the power provider. That is well below the 360000 maximum asserted elsewhere, and the existing test already puts 100000 into the store in a single call, so a single call of this size is accepted. The test asserts that the whole amount was taken in. It then writes the tile to a tag with func_70310_b, rebuilds it with TileEntity.func_70317_c and compares the rebuilt zapper's stored energy. A second zapper at (62, 60, 60) is saved and rebuilt while still empty and must come back with zero, so the load does not invent energy either.

The booster test only adds blocks. It goes from 10.0 with no booster to 25.0 with one and then 30.0, where the two boosters' 40 is capped at the default maximum. It never checks that the range falls again, so a zapper that cached its best range, or counted boosters only when they were placed, would pass. I set the top block at (20, 62, 20) back to air with block id 0, using the same world.func_94575_c call that placed it, and expect 25.0. Then I clear (20, 61, 20) and expect 10.0. I remove the boosters from the top down, which is the reverse of how they were placed. Removing the lower one first would leave a gap above the zapper, and the current lines say nothing about how a gap is counted, so I stay away from that case.

Two cases in the modem test are missing. Nothing checks that two freshly placed modems get different IDs, and every send in the test is addressed by ID, so I assert a.ID != b.ID first. Traffic also goes only from a to b. I add a reply from b to a.ID with the numbers 3 and 4 and the text "reply". It must return no values, and a's computer must get "modem_udp_message" with (double) b.ID, 3.0, 4.0 and "reply". Around the reply I assert that the sender never receives its own message. After the first send a's queue is empty, and after the reply b's queue is empty.

The "Target modem offline" check that closes the modem test still sends to b.ID + 1, and it still does not reach a, because a was placed first. If IDs are handed out in order, a.ID is smaller than b.ID. I leave that check as it stands.

All the new calls are ones the file already makes in the same way. These are place, computerOn, call, tick and pullEvent on the computers, receiveEnergy and getEnergyStored on the power provider, func_70310_b and func_70317_c for saving and rebuilding, func_70630_aN for health and func_94575_c for blocks. Every import needed is already there, including ForgeDirection and NBTTagCompound.

Every existing assertion stays as it is. The new checks are added before or after the old ones and use the same message texts the old ones expect. All new tiles sit at their own coordinates, and the tasks registered in the new tests use names no other test registers, so no test depends on another having run. The comment on the booster counts still holds, because removing the boosters only walks the same numbers back down.

@@ -72,6 +72,25 @@
 		assertArrayEquals(new Object[] { "cpu_done", "double", 2.0 }, c.pullEvent());
 		assertArrayEquals(new Object[] { "cpu_done", "double", 4.0 }, c.pullEvent());
 
+		KiloRegistry.registerCPUTask(new ICPUTask() {
+			public String getName() { return "echo"; }
+			public Varargs doTask(Varargs args) { return new Varargs(args.checkint(2)); }
+			// One tick of processing, so on its own it would finish after the first tick.
+			public int getProcessingTime() { return 1; }
+			public double getHeatPerTick() { return 0; }
+		});
+		// A short task queued behind a long one waits for it: the three-tick double finishes
+		// after three ticks, and only the tick after that finishes the one-tick echo.
+		c.call("doTask", "double", 5);
+		c.call("doTask", "echo", 7);
+		tick(1);
+		assertNull(c.pullEvent());
+		tick(2);
+		assertArrayEquals(new Object[] { "cpu_done", "double", 10.0 }, c.pullEvent());
+		assertNull(c.pullEvent());
+		tick(1);
+		assertArrayEquals(new Object[] { "cpu_done", "echo", 7.0 }, c.pullEvent());
+
 		assertLuaError("Unknown task", c, "doTask", "nothing");
 
 		// The tile loads a tag with heat 42 and dead true, writes itself out, and a tile rebuilt
@@ -90,6 +109,38 @@
 	}
 
 	@Test
+	public void cpusKeepSeparateTaskQueues() {
+		KiloRegistry.registerCPUTask(new ICPUTask() {
+			public String getName() { return "negate"; }
+			public Varargs doTask(Varargs args) { return new Varargs(-args.checkint(2)); }
+			public int getProcessingTime() { return 2; }
+			public double getHeatPerTick() { return 0; }
+		});
+		Computer c1 = computerOn(place("extCPU", 50, 60, 50));
+		Computer c2 = computerOn(place("extCPU", 52, 60, 50));
+
+		// A result goes only to the computer on the CPU that ran the task.
+		c1.call("doTask", "negate", 3);
+		tick(2);
+		assertArrayEquals(new Object[] { "cpu_done", "negate", -3.0 }, c1.pullEvent());
+		assertNull(c2.pullEvent());
+
+		// Two tasks waiting on the first CPU do not hold back the task on the second, which
+		// finishes alongside the first CPU's first task.
+		c1.call("doTask", "negate", 4);
+		c1.call("doTask", "negate", 5);
+		c2.call("doTask", "negate", 6);
+		tick(2);
+		assertArrayEquals(new Object[] { "cpu_done", "negate", -4.0 }, c1.pullEvent());
+		assertArrayEquals(new Object[] { "cpu_done", "negate", -6.0 }, c2.pullEvent());
+		assertNull(c1.pullEvent());
+		assertNull(c2.pullEvent());
+		tick(2);
+		assertArrayEquals(new Object[] { "cpu_done", "negate", -5.0 }, c1.pullEvent());
+		assertNull(c2.pullEvent());
+	}
+
+	@Test
 	public void zapperDamagesPlayersInRangeForEnergy() {
 		EntityPlayer p = server.player;
 		p.func_70606_j(20);
@@ -98,6 +149,8 @@
 		// A fresh zapper stores no energy, so zap returns false and a message instead of raising a
 		// Lua error.
 		assertArrayEquals(new Object[] { false, "Not enough energy stored" }, c.call("zap", "Player", 5));
+		// The refused zap must not hurt the player either.
+		assertEquals(20, p.func_70630_aN());
 		zapper.getPowerProvider().receiveEnergy(100000, ForgeDirection.UP);
 
 		double distance = p.func_70011_f(0, 60, 0);
@@ -117,17 +170,44 @@
 		assertEquals("Player was zapped: bye", p.chat.get(p.chat.size() - 1));
 
 		// An unknown name and a player 25 blocks away both report out of range; 25 is beyond the
-		// default base range of 10.
+		// default base range of 10. Neither attempt may take energy from the store or health from
+		// the player.
+		double before = zapper.getPowerProvider().getEnergyStored();
 		assertArrayEquals(new Object[] { false, "Player out of range" }, c.call("zap", "Nobody"));
 		p.func_70606_j(20);
 		p.func_70107_b(0, 60, 25);
 		assertArrayEquals(new Object[] { false, "Player out of range" }, c.call("zap", "Player"));
+		assertEquals(before, zapper.getPowerProvider().getEnergyStored(), 0.01);
+		assertEquals(20, p.func_70630_aN());
 		p.func_70107_b(0.5, 64, 0.5);
 
 		Map stats = (Map) c.call("getEnergyStats")[0];
 		// The expected maximum is 200 * 60 * 30 = 360000; 30 is also the default maximum range.
 		assertEquals(200 * 60 * 30.0, stats.get("max"));
 		assertEquals((double) zapper.getPowerProvider().getEnergyStored(), (Double) stats.get("stored"), 0.01);
+	}
+
+	@Test
+	public void zapperKeepsStoredEnergyThroughASave() {
+		TileEntityZapper zapper = (TileEntityZapper) place("zapper", 60, 60, 60);
+		zapper.getPowerProvider().receiveEnergy(12345, ForgeDirection.UP);
+		double stored = zapper.getPowerProvider().getEnergyStored();
+		// The amount lies below the maximum, so all of it is taken in.
+		assertEquals(12345, stored, 0.01);
+
+		// A zapper rebuilt from the saved tag must hold the same energy, otherwise a world reload
+		// would empty every zapper.
+		NBTTagCompound tag = new NBTTagCompound();
+		zapper.func_70310_b(tag);
+		TileEntityZapper loaded = (TileEntityZapper) TileEntity.func_70317_c(tag);
+		assertEquals(stored, loaded.getPowerProvider().getEnergyStored(), 0.01);
+
+		// An empty zapper stays empty through the same round trip.
+		TileEntityZapper empty = (TileEntityZapper) place("zapper", 62, 60, 60);
+		NBTTagCompound emptyTag = new NBTTagCompound();
+		empty.func_70310_b(emptyTag);
+		TileEntityZapper emptyLoaded = (TileEntityZapper) TileEntity.func_70317_c(emptyTag);
+		assertEquals(0, emptyLoaded.getPowerProvider().getEnergyStored(), 0.01);
 	}
 
 	@Test
@@ -142,6 +222,11 @@
 		assertArrayEquals(new Object[] { 25.0 }, c.call("getRange"));
 		world.func_94575_c(20, 62, 20, 3000);
 		assertArrayEquals(new Object[] { 30.0 }, c.call("getRange"));
+		// Taking the boosters away shrinks the range again, one booster at a time.
+		world.func_94575_c(20, 62, 20, 0);
+		assertArrayEquals(new Object[] { 25.0 }, c.call("getRange"));
+		world.func_94575_c(20, 61, 20, 0);
+		assertArrayEquals(new Object[] { 10.0 }, c.call("getRange"));
 	}
 
 	@Test
@@ -172,10 +257,18 @@
 		TileEntityAdvancedModem a = (TileEntityAdvancedModem) place("advModem", 40, 60, 40);
 		TileEntityAdvancedModem b = (TileEntityAdvancedModem) place("advModem", 41, 60, 40);
 		Computer ca = computerOn(a), cb = computerOn(b);
+		// Two modems placed side by side must get different IDs, or sends by ID would be
+		// ambiguous.
+		assertTrue(a.ID != b.ID);
 		// A successful sendUDP returns nothing. The receiver's event carries the sender's ID and
 		// the two numbers, all as doubles.
 		assertEquals(0, ca.call("sendUDP", b.ID, 1, 2, "hello").length);
 		assertArrayEquals(new Object[] { "modem_udp_message", (double) a.ID, 1.0, 2.0, "hello" }, cb.pullEvent());
+		// The sender gets no event of its own, and the receiver can answer by the ID it was given.
+		assertNull(ca.pullEvent());
+		assertEquals(0, cb.call("sendUDP", a.ID, 3, 4, "reply").length);
+		assertArrayEquals(new Object[] { "modem_udp_message", (double) b.ID, 3.0, 4.0, "reply" }, ca.pullEvent());
+		assertNull(cb.pullEvent());
 
 		NBTTagCompound tag = new NBTTagCompound();
 		b.func_70310_b(tag);
